When `maxHeight` is set on `MaxNestedScrollView`, the height spec from the parent is silently discarded. The view can then measure taller than its parent allows, and a negative `maxHeight` in XML silently means no cap at all. Someone looking at a clipped or oddly sized dialog has nothing in logcat to go on.

Make both situations show up as warnings by default. Also offer opt-in debug output with the attributes read from XML and how the cap affected the measured height. Repeated layout passes must not flood the log, and sizing must stay exactly as it is.

In `onMeasure`, a positive `maxHeight` produces a new `AT_MOST` spec of that size, and `heightMeasureSpec` is not consulted at all. Any other `maxHeight` passes the parent's spec through. Neither branch leaves a trace, so from outside it is impossible to tell whether an unexpected height comes from the cap, from the parent or from the content.

The case that most needs a message is a parent that allows less than the cap. Take a parent spec of `AT_MOST` 200, a `maxHeight` of 300 and content 280 pixels tall. The spec passed to `super.onMeasure` is `AT_MOST` 300, so the view measures 280, which is 80 pixels more than the parent offered. Today that happens silently. With the new lines the view still measures 280, but a warning reports the `maxHeight` of 300, the parent's spec and the measured 280. The bindings of a notice dialog and an upgrade dialog hold this view, and dialogs are probably where limited height matters most.

The opposite case is a parent spec of `EXACTLY` 500 with a `maxHeight` of 300 and long content. The view measures 300, shorter than the parent asked. That is what a height cap is for, so I keep it at debug level. A warning there would fire for layouts that work as intended and would teach people to ignore the tag. A parent mode of `UNSPECIFIED` sets no limit, so the comparison with the parent's size has to skip that mode. Otherwise the usual size of 0 would make every non-empty view look too tall.

I considered combining the two limits, so that the smaller of `maxHeight` and the parent's size wins. That would remove the surprising case, but it would also change the height of existing screens, and what is wanted here is insight rather than different sizing. For the same reason the logging call comes after `super.onMeasure`: it only reads `measuredHeight`, and it needs the final value to judge whether the parent's limit is really exceeded. Comparing the two specs beforehand would warn even when the content is short enough to fit.

Layout passes are frequent, so an unconditional log call in `onMeasure` would drown everything else. I remember the last message text and write only when the text differs. The text contains `maxHeight`, the parent's spec and the measured height, so a change in any of them, including a new `maxHeight` assigned from code, produces a fresh line. The view's own description is useful for finding it in a layout, but it includes bounds and flags that change between passes. I therefore append it only when writing and leave it out of the comparison. A parent that alternates between two different specs within each pass would still repeat its messages, and I accept that limit.

Both levels go through `Log.isLoggable` before any message is built in the measuring path. With the platform's default level of INFO, warnings appear and debug lines do not, so a normal layout pays only for a few integer operations and the level check. Debug output is switched on with the log tag property, and I put the command in a comment next to the tag. The tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

The negative value is best caught once, right after the typed array is recycled. A dimension such as -10dp is legal in XML, and because the check in `onMeasure` is `maxHeight > 0`, it behaves like no cap. The new warning says so and leaves the value alone. A value of 0 gets no warning, since it is the natural way to say that no cap is wanted. The debug line at the same spot prints `maxHeight` and the four fading edge switches as they were resolved.

A test with a shadowed log should measure the 200 and 300 example twice and expect one warning and a measured height of 280 both times. It should also check that `EXACTLY` 500 and `UNSPECIFIED` give no warning, that a view without a cap logs nothing while measuring, and that a negative `maxHeight` from XML warns once at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import com.zx.box.common.R
 
@@ -24,6 +25,16 @@
     private var isShowBottomFadingEdge = true
     private var isShowLeftFadingEdge = true
     private var isShowRightFadingEdge = true
+
+    // Last height cap message written, so that repeated layout passes do not repeat it.
+    private var lastCapMessage: String? = null
+
+    companion object {
+        // Debug messages are off by default; turn them on with
+        // "adb shell setprop log.tag.MaxNestedScrollView DEBUG".
+        private const val LOG_TAG = "MaxNestedScrollView"
+    }
+
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
     }
@@ -61,6 +72,17 @@
             false
         )
         typedArray.recycle()
+        if (maxHeight < 0) {
+            Log.w(LOG_TAG, "maxHeight=$maxHeight from XML is negative, so the height is not capped, view=$this")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "attributes: maxHeight=$maxHeight, fading edges top=$isShowTopFadingEdge " +
+                    "bottom=$isShowBottomFadingEdge left=$isShowLeftFadingEdge " +
+                    "right=$isShowRightFadingEdge, view=$this"
+            )
+        }
     }
 
     /**
@@ -108,5 +130,28 @@
         val height =
             if (maxHeight > 0) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, height)
+        if (maxHeight > 0) {
+            logHeightCap(heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Reports how maxHeight affected the measured height: a warning if the view is now taller than
+     * the parent allows, a debug message otherwise.
+     */
+    private fun logHeightCap(parentSpec: Int) {
+        val exceedsParent = MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED &&
+            measuredHeight > MeasureSpec.getSize(parentSpec)
+        val priority = if (exceedsParent) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        val message = "maxHeight=$maxHeight replaces parent spec [${MeasureSpec.toString(parentSpec)}], " +
+            "measured height=$measuredHeight" + if (exceedsParent) ", taller than the parent allows" else ""
+        if (message == lastCapMessage) {
+            return
+        }
+        lastCapMessage = message
+        Log.println(priority, LOG_TAG, "$message, view=$this")
     }
 }
